Fragments built on BaseFragment can only tie a subscription to their view. When a fragment goes onto the back stack its view is destroyed and every registered subscription is cut off, even a save or a load that has nothing to do with the view and whose result is still wanted on return.

Let a fragment register a subscription that survives the loss of its view and is disposed once the fragment itself is destroyed. Cancelling a subscription by hand must work for either kind. Existing subscriptions must keep ending with the view, exactly as today.

The base fragment holds one CompositeDisposable, destroyViewDisposable, and onDestroyView clears it. Clearing disposes whatever is inside, so everything registered through addDisposableToDisposed ends with the view. For subscriptions that push results into widgets that is the right default, and it should stay the default.

The gap is that a fragment has two lifetimes and only one is served. Replacing a fragment in a transaction that is added to the back stack destroys its view but keeps the instance, with its fields, until the user comes back. A request that fills one of those fields, or writes something to a server, has no reason to stop at that point. ProviderEducationFragment, for instance, passes the result of viewModel.updateEducation(item) to addDisposableToDisposed; that is probably a save, and leaving the screen early would dispose the subscription before it finishes. The only way round it today is for each subclass to keep its own composite and its own cleanup.

I want a second composite beside the first, cleared in onDestroy, with its own public method, addDisposableUntilDestroy. A boolean parameter on the existing method would be the other obvious route, but a bare true or false at a call site says little about which lifetime is meant. Moving the existing clear from onDestroyView to onDestroy is out of the question: current callers rely on their subscriptions stopping with the view, and they would start receiving results with no view to show them in.

Take one subscription that is still running when its fragment is put on the back stack. Registered through addDisposableToDisposed, isDisposed() is true after onDestroyView, both now and afterwards. Registered the new way, isDisposed() is still false after onDestroyView, remains false while the view is created again, and becomes true only when onDestroy runs. If the fragment is popped off for good, onDestroyView and onDestroy follow each other, so nothing lingers past the fragment.

removeDisposable has to learn about the second composite too. At present it calls remove on destroyViewDisposable alone, and CompositeDisposable.remove does nothing for an item it does not contain. With only that line, a subscription registered for the longer lifetime would be silently ignored: after removeDisposable its isDisposed() would still be false. Asking both composites fixes this, and the one that does not hold the item simply returns false. It also covers the odd case where the same subscription was registered with both, leaving no stale reference behind. Fragments such as TransactionsFragment that already pass a subscription here get the same outcome as before.

In onDestroy I use clear rather than dispose, for the same reason the view composite does. A disposed composite disposes anything added to it later, and a fragment instance can be removed and then added again, which takes it through creation a second time. Clearing leaves it usable for that. I clear before calling super.onDestroy(), matching the order in onDestroyView. Subclasses that override onDestroy must reach the base implementation, which the fragment library already insists on.

The longer lifetime carries one hazard: a result can arrive while there is no view. The base class cannot guard against that, because it never sees the subscriber, so the Javadoc of the new method should say it plainly, and the Javadoc of addDisposableToDisposed should point to the alternative. An ordinary configuration change still destroys the fragment unless it is retained, so this is not a way to carry work across rotation. As the new method is public and final, it is also worth checking that no subclass already declares one with the same signature.

A test should pin down four things: a view-bound subscription is disposed by onDestroyView; a fragment-bound one is not, but is disposed by onDestroy; removeDisposable disposes either kind straight away; and a fragment-bound subscription added after an onDestroy and a fresh creation is still active. Passing null to the new method should have no effect, in line with how removeDisposable treats it.

@@ -17,6 +17,12 @@
      * Disposable that should be cleared/disposed when this Fragment's view is destroyed
      */
     private CompositeDisposable destroyViewDisposable = new CompositeDisposable();
+
+    /**
+     * Disposable that should be cleared when this Fragment itself is destroyed. It outlives the
+     * view, so its subscriptions keep running while the Fragment is on the back stack.
+     */
+    private final CompositeDisposable destroyDisposable = new CompositeDisposable();
 
     /**
      * Lets the fragment handle a back press. Return true if the back press was handled.
@@ -53,7 +59,8 @@
 
     /**
      * Add subscription to the CompositeDisposable and it will be disposed
-     * when this fragment's view is destroyed.
+     * when this fragment's view is destroyed. For work that has to outlive the view, use
+     * {@link #addDisposableUntilDestroy(Disposable)} instead.
      * @param disposable The subscription to be added
      */
     public final void addDisposableToDisposed(Disposable disposable) {
@@ -64,12 +71,30 @@
     }
 
     /**
-     * Manually remove the disposable.
+     * Add a subscription that is kept when this fragment's view is destroyed, for example while
+     * the fragment is on the back stack. It will be disposed when the fragment itself is destroyed.
+     * <p>
+     * The subscription can deliver results while there is no view, so its callbacks must check
+     * {@link #getView()} before touching any widget.
+     * @param disposable The subscription to be added
+     */
+    public final void addDisposableUntilDestroy(Disposable disposable) {
+        // Null is ignored, so callers can pass a subscription result directly.
+        if (disposable != null) {
+            destroyDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Manually remove and dispose the disposable, whether it was added for the lifetime of the
+     * view or for the lifetime of the fragment.
      * @param disposable The previously added disposable to be removed
      */
     protected final void removeDisposable(Disposable disposable) {
         if (disposable != null) {
+            // Removing from a composite that does not hold the disposable has no effect.
             destroyViewDisposable.remove(disposable);
+            destroyDisposable.remove(disposable);
         }
     }
 
@@ -90,4 +115,12 @@
         destroyViewDisposable.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // clear rather than dispose here too, since the same fragment instance can be added again
+        // after it was removed.
+        destroyDisposable.clear();
+        super.onDestroy();
+    }
 }
